Every time a nearby-user card is bound, the adapter empties the meta line and the tag row and builds all their text views and separators again, even when the recycled card already holds suitable ones. While the grid scrolls, this means up to eight new views per bind, plus the layout work and garbage that go with them. Cards should keep the views of these two rows and refill them for the next user. What a card displays must stay the same: segments, separators, tag colours, spacing and hidden rows, with nothing left over from the previous user.

The cost sits in two calls in convert: binding.llMeta.removeAllViews() and binding.llTags.removeAllViews(). Each one throws away whatever the recycled card holds, and the loops that follow construct replacements. The meta loop makes a TextView per segment and a separator View before every segment after the first. The tag loop makes a TextView per tag. With three segments and three tags, that is five plus three, so eight new views for one bind.

RecyclerView recycles a holder precisely so that its view tree can be used again, and these two rows give that benefit up. The new views also need text, colours, backgrounds and layout params set from scratch, and the old ones become garbage in the middle of a scroll. Clearing the row is a simple way to prevent leftovers, but it isn't the only way. If each view has a fixed place in its row, the next bind can find it and overwrite it.

The meta row lends itself to fixed places because its children strictly alternate. Segment i is child 2 * i, and the separator in front of it is child 2 * i - 1. In the tag row, tag i is simply child i. So convert can look up a child by index and create one only when getChildAt returns null, which it does for an index past the end. For the separators I compare childCount with 2 * i, since children are only ever appended in order and a missing separator is therefore always the next child.

There are two ways to deal with children a user doesn't need: remove them, or hide them. Removing the surplus would be a smaller step from the present code, but a card that alternates between one segment and three would still construct four views each time it goes back up. I prefer hiding. A card then creates at most five meta children and three tag children in its whole life, because there are three possible segments and take(3) limits the tags.

Hidden children have to be GONE and not INVISIBLE. LinearLayout skips GONE children together with their margins, so a row with two hidden separators measures exactly as if they weren't there. Both rows need the same step, so one small private function sets the first n children to VISIBLE and the rest to GONE. It has to set both states, since a child hidden for one user may be needed for the next.

Take a card that first shows a user with city 杭州, a blank distance and occupation 设计师. Two segments remain, so both the present lines and the new ones create two TextViews and one separator. If the card is then bound to a user with a city, a distance and an occupation, the present lines discard those three views and build five. The new lines refill children 0 and 2, leave separator 1 alone, and append only children 3 and 4.

If the same card is next bound to a user who has only a city, the present lines drop all five and build one TextView. The new lines set the text of child 0, ask for 2 * 1 - 1 = 1 visible child, and hide children 1 to 4. Nothing is constructed. The old occupation text is still stored in a hidden child, but it can't be displayed, because any later bind that shows that child again sets its text first.

The tags have a subtlety that the meta row lacks. The end margin goes only between tags, so it depends on whether a tag is the last one, and that can change for the same view. Suppose a card shows three tags and is then bound to a user with one. At a density of 2.75, child 0 has an end margin of 11 from the first user and should have 0 for the second. The present code gets this right only because the view is new, so the margin has to be worked out again on every bind.

I considered moving the margin to the start of every tag after the first, which would make it constant per index. The visible gaps would be equal, but the width offered to a very long first tag would differ slightly, and I don't want this work to alter layout at all. So I keep marginEnd, compare it with the wanted value, and assign the params back to the view only when they differ. That assignment resolves the margin for the layout direction and requests a layout pass.

The tag colour depends only on the index, so it could be set once when the view is created. I still set it on each bind. The palette comes from SpiritColorPalette, and reading it at bind time is what happens today, so a palette that changes while the adapter lives keeps taking effect. The call costs very little compared with building a view. Text size, the tag background and the padding don't depend on the user, so those belong to creation. setPadding must stay after setBackgroundResource, because a background drawable can bring its own padding.

Finding children by index only works if the rows start empty. The layout resource may well contain preview children in these rows. Today the first bind wipes them, but with reuse they would be taken for segments or tags, and a child that isn't a TextView would fail the cast. I therefore clear llMeta and llTags once in onCreateBinding, after all required views have been looked up, so the missing-view checks behave as before.

When a user has no segments or no tags, the existing branch already sets the whole row to GONE, and that stays. The children can keep whatever state they had, since the next bind with content sets the visibility of every child. The row itself is set to VISIBLE in the other branch, as it is now.

One difference needs a thought: the meta text colour and the separator drawable are now resolved when the view is created, not on each bind. If the hosting activity handled a night mode change itself without being recreated, existing cards would keep the old colour. That is probably not the case here, but it should be checked. MallSpiritNearbyFragment constructs the adapter without arguments, and nothing in this work touches the constructor or any public member, so it needs no change.

A test should bind one holder several times in a row and look at the children that aren't GONE. Going from two segments to three, to one, to none and back to three should give 3, 5, 1, a hidden row and 5 visible children, with the right texts in order, and never more than five children in total. For tags, going from three to one and back should check texts, colours and the end margin of the last visible tag. It is also worth asserting that child 0 is the same instance after a second bind, since that is the point of the work. The comments that describe building fresh views on every bind have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills staggered-grid cards for nearby users. Each card shows a rounded cover, an online badge, a
  * nickname, a heat count, a meta line and up to three colour-cycled tags. convert sets the fixed
- * views directly, then rebuilds the meta line and the tag row from new TextViews and separator
- * Views on every bind. onViewAttachedToWindow adjusts the staggered layout params. Three view
+ * views directly, then refills the meta line and the tag row. The TextViews and separator Views of
+ * those rows are created when a card first needs them, reused by later binds and hidden when
+ * surplus. onViewAttachedToWindow adjusts the staggered layout params. Three view
  * types span the full row, while ordinary cards are widened and have their cover outline refreshed
  * so clipping follows the new size. A tap on a card passes its user to placeholderList. The init
  * block enables automatic load-more.
@@ -64,10 +65,24 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364778))
         val onlineDot = ViewBindings.findChildViewById(view, 2131365228) as View?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365228))
+        // convert finds the reused row views by child index, so both rows must start out empty,
+        // whatever the layout resource puts in them.
+        llMeta.removeAllViews()
+        llTags.removeAllViews()
         return MallSpiritNearbyItemBinding(
             view as LinearLayout, ivCover, llMeta, llOnlineBadge, llTags,
             tvHot, nicknameText, onlineText, onlineDot,
         )
+    }
+
+    /**
+     * Shows the first visibleCount children of a reused row and hides the rest. Hidden children
+     * are GONE, so neither they nor their margins take up space.
+     */
+    private fun showLeadingChildren(row: LinearLayout, visibleCount: Int) {
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).visibility = if (i < visibleCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun convert(binding: MallSpiritNearbyItemBinding, item: NearSpiritUser, position: Int) {
@@ -121,12 +136,11 @@
         val distanceText = NumberFormatUtil.formatDistance(item.distance)
         val occupationText = item.occupation?.trim() ?: ""
         val ctx2 = binding.llMeta.context
-        // Segment views are created fresh on every bind. Clearing first stops a recycled card from
-        // collecting views left over from earlier users.
-        binding.llMeta.removeAllViews()
-        // For example, city 杭州, a blank distance and occupation 设计师 give two TextViews with one
-        // separator between them. In general, n segments get n - 1 separators, because a separator
-        // is added only before indexes above 0.
+        // Segment views stay in the row between binds and are refilled in place. Segment i is child
+        // 2 * i, and the separator before it is child 2 * i - 1.
+        // For example, city 杭州, a blank distance and occupation 设计师 show two TextViews with one
+        // separator between them. In general, n segments show n - 1 separators, because a separator
+        // stands only before indexes above 0.
         val metaSegments = listOf(cityText, distanceText, occupationText).filter { it.isNotBlank() }
         if (metaSegments.isEmpty()) {
             binding.llMeta.visibility = View.GONE
@@ -138,7 +152,9 @@
             // dimension resolves to 0.
             val sepWidth = ctx2.resources.getDimensionPixelSize(2131166683).coerceAtLeast(1)
             for ((i, segment) in metaSegments.withIndex()) {
-                if (i > 0) {
+                // Children are only ever appended in order, so a missing separator is always the
+                // next child to add.
+                if (i > 0 && binding.llMeta.childCount < 2 * i) {
                     val sep = View(ctx2).apply {
                         background = ContextCompat.getDrawable(ctx2, 2131231666)
                         layoutParams = LinearLayout.LayoutParams(sepWidth, sepHeight).apply {
@@ -151,24 +167,26 @@
                     }
                     binding.llMeta.addView(sep)
                 }
-                binding.llMeta.addView(TextView(ctx2).apply {
-                    text = segment
-                    textSize = 12f
-                    setTextColor(ContextCompat.getColor(ctx2, 2131100799))
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                })
+                val segmentView = binding.llMeta.getChildAt(2 * i) as TextView?
+                    ?: TextView(ctx2).apply {
+                        textSize = 12f
+                        setTextColor(ContextCompat.getColor(ctx2, 2131100799))
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                        )
+                    }.also { binding.llMeta.addView(it) }
+                segmentView.text = segment
             }
+            showLeadingChildren(binding.llMeta, 2 * metaSegments.size - 1)
         }
 
         // 身份标签（最多 3 个）：循环使用颜色
         val tagSource = item.displayTags ?: emptyList()
         val tagsContext = binding.llTags.context
-        binding.llTags.removeAllViews()
+        // Tag views also stay in their row between binds, and tag i is always child i.
         // Blank tags are removed before take(3), so a later non-blank tag can fill the slot. For
         // example, ["", "a", "b", "c"] shows a, b and c.
         val tags = tagSource.filter { it.isNotBlank() }.take(3)
@@ -180,25 +198,32 @@
             // 11.
             val pad = (4 * tagsContext.resources.displayMetrics.density).toInt()
             for ((i, tag) in tags.withIndex()) {
-                binding.llTags.addView(TextView(tagsContext).apply {
-                    text = tag
-                    textSize = 10f
-                    val palette = SpiritColorPalette.colors
-                    // Tag colours cycle through the palette by index. With a two-colour palette,
-                    // three tags would use colours 0, 1 and 0.
-                    setTextColor(palette[i % palette.size])
-                    setBackgroundResource(2131231656)
-                    setPadding(pad, 0, pad, 0)
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        // The end margin goes only between tags, so the last tag adds no trailing
-                        // space.
-                        if (i < tags.lastIndex) marginEnd = pad
-                    }
-                })
+                val tagView = binding.llTags.getChildAt(i) as TextView?
+                    ?: TextView(tagsContext).apply {
+                        textSize = 10f
+                        setBackgroundResource(2131231656)
+                        setPadding(pad, 0, pad, 0)
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                        )
+                    }.also { binding.llTags.addView(it) }
+                tagView.text = tag
+                val palette = SpiritColorPalette.colors
+                // Tag colours cycle through the palette by index. With a two-colour palette,
+                // three tags would use colours 0, 1 and 0.
+                tagView.setTextColor(palette[i % palette.size])
+                // The end margin goes only between tags, so the last tag adds no trailing space.
+                // A reused view may be last for one user and not for the next, so the margin is
+                // checked on every bind.
+                val tagParams = tagView.layoutParams as LinearLayout.LayoutParams
+                val tagMargin = if (i < tags.lastIndex) pad else 0
+                if (tagParams.marginEnd != tagMargin) {
+                    tagParams.marginEnd = tagMargin
+                    tagView.layoutParams = tagParams
+                }
             }
+            showLeadingChildren(binding.llTags, tags.size)
         }
 
         // The listener is replaced on every bind so that it captures the user currently shown in
